These path strings have to match the Java field names on the bookmark model and on the linked book and file. Nothing checks that, so a renamed field, a typo, or a JSON key used by mistake is only found when a query fails. That error does not say which constant is wrong. I would like one call, usable from a test or at start-up, that checks every path here against the model classes. When a path is broken, it should fail with a message naming the path, the class and the segment that does not exist.

Today this class is only a set of string constants. The top level holds the bookmark's own field names, such as BOOK_ID = "bookId" and POSITION = "position". FILE and BOOK hold dotted paths, such as FILE.URI = "file.uri" and BOOK.RELEASED_AT, which is $ + "." + "releasedAt" and so "book.releasedAt". The BOOK Javadoc admits the weak point: the strings must match Java field names, not JSON keys, and a mismatch only shows up at run time. When it does, it surfaces wherever the string is used in a lookup, and that error names neither the constant nor the segment that broke.

The fix that fits this file's own job is to let it check itself. The @see tags already say where each segment should resolve. Top-level names resolve on Autobookmark. The first segment of each FILE and BOOK path resolves on Autobookmark too, and the second resolves on the type of that field, which is probably ShortAudiofile and ShortAudiobook. Reflection from the standard library can follow that chain, so no new dependency is needed. I will add one public method, verify(). It walks every path and throws IllegalStateException at the first segment that does not exist. The message will name the whole path, the class it was looking in, and the missing segment.

I considered a static initializer that runs the check when the class loads. I reject it. It would turn a mistake in one query path into an ExceptionInInitializerError for every user of these constants, and it would move reflection cost onto class loading. An explicit call leaves the constants exactly as they are. A test, or a debug start-up path, can then decide when to pay for the check.

The walk is simple. Split the path on the literal dot, start at Autobookmark.class, and for each segment look up a declared field by name. After each lookup, continue from the field's declared type. The lookup climbs superclasses, stopping at Object, because a model may inherit fields. getDeclaredField throws NoSuchFieldException, which I catch while searching and turn into null. The exception the caller sees is the one carrying the descriptive message. Paths are never longer than two segments. The walk never continues past a collection-typed field such as a possible series list, so erased generics do not matter. If a deeper path through a list were ever added, the walk would look in the list class and report that clearly rather than pass silently.

Take BOOK.RELEASED_AT as it stands. "book" resolves on Autobookmark, its type is probably ShortAudiobook, and "releasedAt" resolves there, so verify() returns normally. Now suppose someone writes the JSON-style "book.released_at". Today nothing complains until a lookup with that string fails somewhere else. With the new code, verify() throws IllegalStateException with the message: AutobookmarkFields path "book.released_at" is broken: ru.galtezo.data.model.ShortAudiobook has no field "released_at". A top-level slip such as "bookid" fails on the first segment, and the message names Autobookmark.

verify() has to list every constant, including the bare FILE.$ and BOOK.$, or a broken one escapes the check. I keep the list beside the constants, in the same order as the declarations, so a reviewer can see when a new constant is missing from it. Adding a java.lang.reflect.Field import is the only other structural need. No constant changes value or name. Callers that use them as plain strings compile and behave exactly as before.

Two comments become inaccurate and need fixing. The class Javadoc should mention that the names can be checked against the model. The BOOK Javadoc should no longer say only that a mismatch shows up at run time. It should say a mismatch still shows up at run time, now either as an error from verify() that names the broken path or as a failed lookup. The remark that BannerFields.BOOK holds the same list stays true. That class does not get this check here.

A test should call verify() and expect it to return normally against the current models. That pins every existing path to a real field. A second case is worth having if the test can reach the private walker through a small package-level seam. Without that seam, the first case is still the valuable one, because it fails whenever a model field is renamed. The message text it then shows already tells the maintainer which constant to update.

@@ -1,7 +1,10 @@
 package ru.galtezo.data.model;
 
+import java.lang.reflect.Field;
+
 /**
- * Class to get names of class {@link Autobookmark} fields as String.
+ * Class to get names of class {@link Autobookmark} fields as String. {@link #verify()} checks
+ * every name and path here against the model classes.
  */
 public final class AutobookmarkFields {
 
@@ -61,7 +64,8 @@
      * BOOK.ID ("book.id") is the linked book's id, while BOOK_ID ("bookId") is the key stored on
      * the bookmark; fromServer sets both to the same value. BannerFields.BOOK holds the same list,
      * so a change to ShortAudiobook fields needs both updated. These strings must match Java field
-     * names, not JSON keys, and a mismatch only shows up at run time.
+     * names, not JSON keys. A mismatch still shows up only at run time, either as an error from
+     * {@link AutobookmarkFields#verify()} naming the broken path or as a failed lookup.
      */
     public static final class BOOK {
         /**
@@ -245,6 +249,53 @@
 
     }
 
+    /**
+     * Checks that every name and path declared here resolves to a field chain starting at
+     * {@link Autobookmark}. Call it from a test or at start-up so that a renamed field fails with
+     * a message naming the broken path instead of a failed lookup elsewhere.
+     *
+     * @throws IllegalStateException if a path segment does not name a field
+     */
+    public static void verify() {
+        final String[] paths = {
+                BOOK_ID, ID, URI, BOOKMARKED_AT, POSITION,
+                FILE.$, FILE.ID, FILE.URI,
+                BOOK.$, BOOK.ID, BOOK.NAME, BOOK.ANNOTATION, BOOK.URI, BOOK.IMAGE, BOOK.COVER,
+                BOOK.SQUARE_COVER, BOOK.BACKGROUND_COLOR, BOOK.ACTIVE, BOOK.SECONDS,
+                BOOK.FONT_COLOR, BOOK.SERIES, BOOK.LINK_COLOR, BOOK.DEFAULT_IMAGE,
+                BOOK.MAIN_ACTOR, BOOK.SLUG, BOOK.LANGUAGE, BOOK.COVER_COLOR, BOOK.WEB_URL,
+                BOOK.USER_RATING, BOOK.GLOBAL_RATING, BOOK.REVIEWS_COUNT, BOOK.REVIEWS_RATING,
+                BOOK.MAIN_AUTHOR, BOOK.WRITTEN_AT, BOOK.BYTES, BOOK.RELEASED_AT,
+                BOOK.CREATED_AT, BOOK.UPDATED_AT
+        };
+        for (String path : paths) {
+            requirePath(path);
+        }
+    }
+
+    private static void requirePath(String path) {
+        Class<?> owner = Autobookmark.class;
+        for (String segment : path.split("\\.")) {
+            final Field field = findField(owner, segment);
+            if (field == null) {
+                throw new IllegalStateException("AutobookmarkFields path \"" + path
+                        + "\" is broken: " + owner.getName() + " has no field \"" + segment + "\"");
+            }
+            owner = field.getType();
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
 
 
 }
